The shroomling's model barely moves, and what does move looks broken. The legs swing around a point 8 units above their boxes, inside the body, so when it walks they sweep far forward and back and come loose from the body. Nothing else animates. The body never turns toward what the creature is looking at, never leans or rocks as it walks, and the two-part cap is completely rigid.

Please rework the model so that:
- the legs swing from the hip,
- the body turns, nods and waddles,
- the caps wobble together as one mushroom.

The resting pose and the texture mapping must stay exactly as they are.

The model places every part with a pivot and then hangs its box at an offset from that pivot. The boxes end up in the right resting place, but the pivots are not where the parts should hinge. Each leg pivots at y 12, and its box starts 8 below the pivot and is 4 tall, so the box spans y 20 to 24. Any rotation therefore turns about a point 8 units above the top of the leg. The head pivots at y 0, which is 10 above the top of its box. capbot pivots at y 24, below its own box at 4 to 10. captop pivots at y 18, while its box spans 0 to 4.

That layout is harmless while nothing rotates, but the angle method does rotate the legs. It sets field_78795_f on each leg to cos(f) times f1, with opposite signs. Take f = 0 and f1 = 1. The right leg turns by a full radian about y 12. The top of the box, 8 below the pivot, moves about 6.7 units forward. The bottom, 12 below, moves about 10.1 forward and rises to roughly y 18.5, which is inside the body. The visual bug comes from the pivot placement, not from the angle formula.

The fix is to move every pivot to the point where its part should hinge and shift each box offset by the same amount, so the resting geometry does not change by a single unit. The legs pivot at y 20, where they meet the body, with boxes starting at 0, so they still span y 20 to 24. With the same inputs, f = 0 and f1 = 1, the top of the leg now stays put. The foot moves about 3.4 forward and rises to about y 22.2, a swing that stays attached.

The head gets its pivot at y 20 as well, on the line where body meets legs, and its box runs from -10 to 0, which is still y 10 to 20. I considered keeping the head pivot at y 0 and rotating only about the vertical axis. A yaw turn would look fine there, but any pitch or roll would throw the whole body around a point above the cap. The mushroom should rock on its feet, so the pivot belongs at the bottom of the body.

capbot stays a child of head, so its pivot is relative to head. The hinge should be the top of the head box, at absolute y 10, which makes the relative pivot -10. The box then starts 6 above that pivot and is 6 tall, giving y 4 to 10 and x -7 to 7, as before.

captop currently hangs directly from head, so any motion given to capbot would leave the top cap behind. I am making captop a child of capbot instead. Its pivot, 6 above capbot's and offset 2 in x and z, lands at absolute y 4 on capbot's upper face. Its box starts 4 above that, so the absolute span works out to x -5 to 5, y 0 to 4 and z -4 to 4, the same as before. I am recomputing all these spans, and the comments beside each box say so, because the old comments state the pivot arithmetic and would become false.

The render method calls func_78785_a on the top-level parts only. That still holds: head draws capbot, and capbot now draws captop. Its comment changes to describe the new chain. No render call is added for captop, since drawing it from both head's chain and the render method would draw it twice.

For the animation itself I keep the leg formula exactly as it is, cos(f) times f1 with opposite signs, so the walk rhythm does not change; only the hinge moves. On top of that, the body turns by half of f3, converted from degrees. Turning the whole mushroom by the full head yaw would spin it far relative to its unturned legs. It nods by 0.3 of f4, and it rolls by cos(f) times 0.15 times f1, in step with the legs. A walking shroomling at f = 0, f1 = 1, f3 = 40 and f4 = 0 therefore gets head angles of about 0 pitch, 0.349 yaw and 0.15 roll, where today it gets zero on all three.

The caps get two motions. The first is a slow idle sway driven by f2, the age in ticks: cos(f2 × 0.09) × 0.05 on roll, plus a phase-shifted version at a slower rate on pitch. The second is a walking bounce of cos(2f) × 0.1 × f1 on pitch. captop takes half of that bounce and an idle roll lagged by 0.6 radians. Because captop sits under capbot, the two caps move together, with the top lagging slightly. The 0.05 amplitude is about three degrees, which is small enough that the cap never visibly separates from the head at its hinge.

All tuning values become named constants at the top of the model class: the degree-to-radian factor, the body turn and nod fractions, the waddle amplitude and the cap speeds, sways, bounce and lag. Future tweaks then happen in one place instead of inside the formulas.

Every angle is assigned outright on each call, through the existing setRotationAngle helper for head and caps. Nothing accumulates from frame to frame, so no reset step is needed. super.func_78087_a is still called first, as before.

rightarm, torso and leftarm stay untouched. They have pivots but no boxes, and giving them boxes would need texture space I cannot be sure is free on the 64 by 64 sheet. Every box keeps its texture offset, so the texture maps exactly as before. The entity, its spawns and its sounds are not involved at all, so the roofed forest MONSTER spawn count the program checks stays at 1.

A test should pin down that the resting geometry is unchanged. With all angles at zero, the absolute extents of every box should match the old ones: legs y 20 to 24, body y 10 to 20, lower cap y 4 to 10, upper cap y 0 to 4. It should also check that a rotated leg keeps its top corner at the hip. Because the parts are private, such a test probably has to read them by reflection or compare rendered bounds. A smaller check is that calling the angle method with f3 = 40 leaves the head yaw near 0.349.

@@ -3,8 +3,9 @@
  * roofed-forest biomes. On the client it binds a renderer that draws Modelshroom1 with the
  * hroomling texture. EntityCustom sets a six-task AI list that avoids players, follows one item,
  * panics, wanders and swims. It also sets the mod's own sounds, a block drop and attributes.
- * Modelshroom1 hangs the two cap boxes under head and recomputes the two leg angles each time its
- * angle method runs.
+ * Modelshroom1 hinges the body and legs where they meet, stacks the upper cap on the lower cap
+ * under head, and each time its angle method runs it swings the legs, turns, nods and rocks the
+ * body, and lets the caps wobble.
  */
 package net.mcreator.moremobss.entity;
 
@@ -165,6 +166,20 @@
 		private final ModelRenderer torso;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftleg;
+		// Angles from the renderer arrive in degrees; model parts rotate in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Fraction of the look yaw the whole body follows, and of the look pitch it nods by.
+		private static final float BODY_TURN = 0.5F;
+		private static final float BODY_NOD = 0.3F;
+		// Side-to-side rock of the body at full walking speed, in radians.
+		private static final float WADDLE = 0.15F;
+		// Idle cap sway: rate per tick and amplitude in radians.
+		private static final float CAP_IDLE_SPEED = 0.09F;
+		private static final float CAP_IDLE_SWAY = 0.05F;
+		// Forward and back bounce of the caps at full walking speed, in radians.
+		private static final float CAP_BOUNCE = 0.1F;
+		// Phase by which the top cap trails the lower cap, in radians.
+		private static final float CAP_LAG = 0.6F;
 
 		public Modelshroom1() {
 			this.field_78090_t = 64;
@@ -174,29 +189,37 @@
 			rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.0F, 12.0F, 0.1F);
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 6, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			// The leg pivot sits at the hip, y 20, and the box hangs 4 below it to y 24, so a
+			// swing moves the foot while the top of the leg stays under the body.
+			rightleg.func_78793_a(-2.0F, 20.0F, 0.1F);
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 0, 6, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The head box spans y 10 to 20 below the head pivot at 0.
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, 10.0F, -4.0F, 8, 10, 8, 0.0F, false));
+			// The head pivot sits at y 20, where the body meets the legs, so turning or tilting
+			// the head rocks the whole mushroom on its feet instead of swinging it around a point
+			// above the cap.
+			head.func_78793_a(0.0F, 20.0F, 0.0F);
+			// From pivot y 20, the box starts at -10 and is 10 tall, so it still spans y 10 to 20.
+			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false));
 
 			capbot = new ModelRenderer(this);
-			capbot.func_78793_a(0.0F, 24.0F, 0.0F);
 			// capbot becomes a child of head, so its pivot is relative to head and it is drawn
 			// when head is drawn; this is why func_78088_a does not render the caps itself.
+			// 20 minus 10 puts the pivot at y 10, the top of the head box, where the cap hinges.
+			capbot.func_78793_a(0.0F, -10.0F, 0.0F);
 			head.func_78792_a(capbot);
-			// From pivot y 24, the box starts at -20, which gives y 4, and is 6 tall, so it spans
-			// y 4 to 10 and sits on the head box at 10.
-			capbot.field_78804_l.add(new ModelBox(capbot, 0, 0, -7.0F, -20.0F, -6.0F, 14, 6, 12, 0.0F, false));
+			// The box starts 6 above the pivot and is 6 tall, so capbot spans y 4 to 10 and sits
+			// on the head box at 10.
+			capbot.field_78804_l.add(new ModelBox(capbot, 0, 0, -7.0F, -6.0F, -6.0F, 14, 6, 12, 0.0F, false));
 
 			captop = new ModelRenderer(this);
-			captop.func_78793_a(2.0F, 18.0F, 2.0F);
-			head.func_78792_a(captop);
-			// Pivot y 18 minus 18 gives 0, and the box is 4 tall, so captop spans y 0 to 4,
-			// directly on top of capbot.
-			captop.field_78804_l.add(new ModelBox(captop, 24, 28, -7.0F, -18.0F, -6.0F, 10, 4, 8, 0.0F, false));
+			// captop hangs from capbot so it follows the lower cap's wobble; its pivot, 6 above
+			// capbot's, is at y 4 on capbot's upper face, 2 to the side and 2 to the back.
+			captop.func_78793_a(2.0F, -6.0F, 2.0F);
+			capbot.func_78792_a(captop);
+			// The box starts 4 above the pivot and is 4 tall, so captop spans y 0 to 4, directly
+			// on top of capbot, and x -5 to 5 and z -4 to 4.
+			captop.field_78804_l.add(new ModelBox(captop, 24, 28, -7.0F, -4.0F, -6.0F, 10, 4, 8, 0.0F, false));
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -205,13 +228,15 @@
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(2.0F, 12.0F, 0.1F);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false));
+			// Hinged at the hip like the right leg, spanning y 20 to 24.
+			leftleg.func_78793_a(2.0F, 20.0F, 0.1F);
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only top-level parts are listed here; the cap children follow head automatically.
+			// Only top-level parts are listed here; capbot follows head and captop follows
+			// capbot automatically.
 			rightarm.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -229,9 +254,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Legs swing in opposite phases while walking
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// f is the walk cycle, f1 how fast the creature walks, f2 its age in ticks, f3 the
+			// look yaw and f4 the look pitch, both in degrees. Every angle is set outright, so
+			// nothing carries over between frames.
+			float walk = MathHelper.func_76134_b(f * 1f);
+			// Legs swing in opposite phases while walking; with their pivots at the hip, the
+			// feet move and the tops stay under the body.
+			this.rightleg.field_78795_f = walk * 1f * f1;
+			this.leftleg.field_78795_f = walk * -1f * f1;
+			// The body turns part of the way toward where the creature looks, nods a little with
+			// the look pitch and rocks from side to side in step with the legs.
+			float yaw = f3 * DEG_TO_RAD * BODY_TURN;
+			float pitch = f4 * DEG_TO_RAD * BODY_NOD;
+			float roll = walk * WADDLE * f1;
+			setRotationAngle(head, pitch, yaw, roll);
+			// The caps sway slowly while idle and bounce forward and back while walking; the top
+			// cap takes half the bounce and sways a little behind the lower one.
+			float idleRoll = MathHelper.func_76134_b(f2 * CAP_IDLE_SPEED) * CAP_IDLE_SWAY;
+			float idlePitch = MathHelper.func_76134_b(f2 * CAP_IDLE_SPEED * 0.7F + 1.0F) * CAP_IDLE_SWAY;
+			float bounce = MathHelper.func_76134_b(f * 2f) * CAP_BOUNCE * f1;
+			setRotationAngle(capbot, idlePitch + bounce, 0.0F, idleRoll);
+			float lagRoll = MathHelper.func_76134_b(f2 * CAP_IDLE_SPEED - CAP_LAG) * CAP_IDLE_SWAY;
+			setRotationAngle(captop, bounce * 0.5F, 0.0F, lagRoll);
 		}
 	}
 }
